The add-contact test only proves that a note sent to one contact's UID shows up in that contact's greeting history. It never checks that the request goes only to the account whose UID was typed. A build that leaked a note to another account, or kept sending to the first contact added, would still pass. Please add a case where Alice adds two separate accounts by UID and sends each its own note. Each account must receive its own note and not the other's. When the profile's button opens no connect dialog, the failure should say so plainly.

The single test walks the whole flow inline. Alice signs up and Dave is a separate core. Dave's UID is read from `osnContactOpenAddress(0)`, typed into `AddContactNewActivity`, and `next` is tapped. The test waits for `ProfileActivity`, waits until `card` has text, and checks that `call` is not visible. It then taps `button`, finds the `ConnectDialog` among the fragments, types "Dave, it is Alice" and confirms. Last, it polls Dave's greeting history, keyed by the "greeting" field of `osnGreetingByUID(myUid)`, until it contains that note.

That only proves presence. With a single contact there is nothing the note could be misrouted to, so the test cannot tell "sent to the typed UID" from "sent to whichever account the app happens to hold". The class comment promises the request goes "to that account", and one contact cannot pin that down.

What I need is a second case with two receivers, Dave and a third device, Erin. Both come from `People.device`, called the same way the file already calls it for Dave. Alice adds each by UID and sends each a distinct note. Then each history must contain its own note and must not contain the other's. To do that without copying forty lines twice, I split the current body into three private static helpers along its natural seams:
- `openProfileOf(NativeClass)` types the UID, reaches the loaded profile, checks the call button and returns the activity.
- `sendNote(Activity, String)` taps the button, finds the dialog, types the note and confirms.
- `awaitNote(NativeClass, String)` looks up the greeting from Alice's UID, polls until the note appears and returns the history string.

The existing test then becomes a short composition of those three with the same checks, plus one that the dialog opens. Its call-button assertion, the 30 000 ms waits, the 1000 and 2000 ms follows and the note text all stay.

I keep the helpers' bodies as the present lines wherever I can. `sendNote` takes an `Activity` named `top`, so the `((ProfileActivity) top)` casts and `ProgramStart.follow(top, ...)` calls stay as they are. `openProfileOf` still casts to `ProfileActivity` for the `card` wait and returns `top`, which is what `sendNote` expects. Only the Dave-specific names change. `daveUid` becomes `uid` and `dave` becomes `contact` in the lookup. The comments that speak of "Dave's UID", "what Dave sees" and "his greeting history" are reworded to "the contact", since they would otherwise be false inside a shared helper.

The dialog lookup has a weakness of its own. The comment says "none found fails on the next line", and that failure is a `NullPointerException` from `dialog.getDialog()`. Inside a helper shared by two tests, that says nothing about which step broke. I add `assertNotNull("the profile's button opens a connect dialog", dialog)` right after the scan and mend the comment. This only sharpens the check: a dialog that is found behaves exactly as before.

In the new test, the order matters. Both notes are sent before either history is read. Then I wait for Dave's note in Dave's history and Erin's in Erin's, and only then assert absence with `assertFalse`. By the time I check that Dave's history lacks "Erin, it is Alice", Erin's note has demonstrably arrived somewhere, so a misrouted copy has had at least as long to land. Checking absence right after the first send would pass vacuously. `awaitNote` returns a fresh read of the history after `until` succeeds, so the string I test for absence is at least as new as the one that satisfied the wait.

Here is an example. Under the present lines, if the app sent every greeting to the first contact it had ever added, Dave's history would hold "Dave, it is Alice" and the test would pass. Under the new lines, the second case sends "Erin, it is Alice" to Erin's UID. Under that fault it would land in Dave's history, so `awaitNote(erin, ...)` times out after 30 000 ms, or if it somehow also reached Erin, `daveHistory.contains("Erin, it is Alice")` is true and the `assertFalse` fails with "Dave gets no note meant for Erin". If the button opened no dialog, the present code dies on `dialog.getDialog()`, and the new code fails with "the profile's button opens a connect dialog".

There are edge cases to keep in mind. The second `openProfileOf` calls `ProgramStart.start` again while the first profile is probably still on the stack. I expect that helper to launch a fresh activity regardless, but that still has to be confirmed when the test runs. Both notes share the suffix ", it is Alice". The absence checks search for the full strings, so neither note is a substring of the other. The call-button check now runs for both contacts, so the second case also pins that a second stranger is offered no call.

No imports of new libraries are needed beyond `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already draws on. The file's header comment gains a sentence describing the second case. The public test method name stays, so anything that selects it by name keeps working.

@@ -3,13 +3,17 @@
  * is a separate core instance whose UID is typed into the add-contact screen. That opens Dave's
  * profile, which must show no call button once it has loaded. The profile's button opens a
  * ConnectDialog, where a note is typed and confirmed. Success is judged on Dave's side, by polling
- * his greeting history for the note.
+ * his greeting history for the note. A second case sends one note each to Dave and to a third
+ * account, Erin, and checks that each history holds its own note and not the other's, so a
+ * request cannot pass by reaching some account other than the UID typed.
  */
 package com.jalberio.im.component.profile;
 
 import static com.jalberio.im.component.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import Peers.NativeClassHolder;
 import android.app.Activity;
@@ -39,12 +43,39 @@
     public void requestWithNoteReachesTheAccountOfTheUid() throws Exception {
         People.signUp("Alice");
         NativeClass dave = People.device("Dave");
-        // Dave's UID is the open address of his account at index 0, decoded with the platform
-        // charset.
-        String daveUid = new String(dave.osnContactOpenAddress(0));
+
+        sendNote(openProfileOf(dave), "Dave, it is Alice");
+        awaitNote(dave, "Dave, it is Alice");
+    }
+
+    @Test
+    public void eachNoteReachesOnlyTheAccountOfItsUid() throws Exception {
+        People.signUp("Alice");
+        NativeClass dave = People.device("Dave");
+        NativeClass erin = People.device("Erin");
+
+        sendNote(openProfileOf(dave), "Dave, it is Alice");
+        sendNote(openProfileOf(erin), "Erin, it is Alice");
+
+        // Both notes are out before either history is read, so a note sent to the wrong UID has
+        // had as long to arrive as the right one.
+        String daveHistory = awaitNote(dave, "Dave, it is Alice");
+        String erinHistory = awaitNote(erin, "Erin, it is Alice");
+        assertFalse("Dave gets no note meant for Erin", daveHistory.contains("Erin, it is Alice"));
+        assertFalse("Erin gets no note meant for Dave", erinHistory.contains("Dave, it is Alice"));
+    }
+
+    /**
+     * Types the contact's UID into the add-contact screen and returns the profile it opens, once
+     * that has loaded and shows no call button.
+     */
+    private static Activity openProfileOf(NativeClass contact) throws Exception {
+        // The contact's UID is the open address of its account at index 0, decoded with the
+        // platform charset.
+        String uid = new String(contact.osnContactOpenAddress(0));
 
         Activity top = ProgramStart.start(new Intent(ApplicationProvider.getApplicationContext(), AddContactNewActivity.class));
-        ((AddContactNewActivity) top).getBinding().edit.setText(daveUid);
+        ((AddContactNewActivity) top).getBinding().edit.setText(uid);
         People.tap(((AddContactNewActivity) top).getBinding().next);
         top = People.until(top, ProfileActivity.class);
         assertEquals(ProfileActivity.class, top.getClass());
@@ -53,26 +84,35 @@
         // checked only after it fills.
         until(() -> profile.card.getText().length() > 0, 30_000); // the profile, and its button's action, load in the background
         assertNotEquals("a stranger is offered no call", View.VISIBLE, ((ProfileActivity) com.jalberio.im.component.main.Session.settle(top)).call.getVisibility());
+        return top;
+    }
 
+    /** Opens the connect dialog from the profile's button, types the note and confirms it. */
+    private static void sendNote(Activity top, String note) throws Exception {
         People.tap(((ProfileActivity) top).button);
         ProgramStart.follow(top, 1000);
         // The dialog is found by its type instead of a tag, by scanning every fragment; the last
-        // match wins, and none found fails on the next line.
+        // match wins, and none found fails the assertion below.
         ConnectDialog dialog = null;
         for (Fragment f : ((ProfileActivity) top).getSupportFragmentManager().getFragments()) {
             if (f instanceof ConnectDialog) dialog = (ConnectDialog) f;
         }
+        assertNotNull("the profile's button opens a connect dialog", dialog);
         View view = dialog.getDialog().getWindow().getDecorView();
-        ((TextView) view.findViewById(ResourceIds.et_dialog_sending_greeting_content)).setText("Dave, it is Alice");
+        ((TextView) view.findViewById(ResourceIds.et_dialog_sending_greeting_content)).setText(note);
         People.tap(view.findViewById(ResourceIds.tv_dialog_sending_greeting_confirm));
         ProgramStart.follow(top, 2000);
+    }
 
-        // Alice's own UID comes from the app's core, account index 0, and is what Dave sees as the
-        // sender.
+    /** Waits until the contact's greeting history from Alice holds the note, and returns that history. */
+    private static String awaitNote(NativeClass contact, String note) throws Exception {
+        // Alice's own UID comes from the app's core, account index 0, and is what the contact sees
+        // as the sender.
         String myUid = new String(NativeClassHolder.nativeApi().osnContactOpenAddress(0));
-        // Dave looks up the greeting received from Alice's UID, and its "greeting" field is the
-        // key into his greeting history.
-        String greeting = new JSONObject(new String(dave.osnGreetingByUID(myUid.getBytes()))).getString("greeting");
-        until(() -> new String(dave.osnChatGetGreetingHistory(greeting.getBytes())).contains("Dave, it is Alice"), 30_000); // sent in the background
+        // The contact looks up the greeting received from Alice's UID, and its "greeting" field is
+        // the key into its greeting history.
+        String greeting = new JSONObject(new String(contact.osnGreetingByUID(myUid.getBytes()))).getString("greeting");
+        until(() -> new String(contact.osnChatGetGreetingHistory(greeting.getBytes())).contains(note), 30_000); // sent in the background
+        return new String(contact.osnChatGetGreetingHistory(greeting.getBytes()));
     }
 }
